Every screen that uses this layout observer must pass a bare number that picks which branch runs, and that number must match the screen it passes alongside it. Nothing ties the two together. A wrong pairing only shows up as a ClassCastException the first time the LiveData emits, which may be long after the screen is set up. I'd like the observer to work out the right branch from the screen it is given, and to fail at once for a screen it cannot handle. The selector values also need readable names. The existing two-argument form must keep working exactly as it does now.

Today the observer stores an untyped target and an int `action`. `onChanged` switches on that int, and each branch casts `definedformethod_DontUseYet` to one specific screen type. Cases 0 and 2 through 5 call a layout method on the About, onboarding location, notification or privacy fragment, or on the route step fragment. Case 1 reads the value as an Integer bar height for the onboarding activity. The `default` branch treats the value as a top inset for the remote map fragment's header. The header comment already warns that the two constructor arguments must agree, and that warning is the whole problem: correctness rests on a pairing the compiler never checks.

Callers show how fragile this is. Most pass a literal: 1, 2, 3, 4, 5 and 6. The About fragment passes its own `AboutFragment.DEFAULT_VALUE`, which is probably 0, because any other value would send it into a branch that casts to a different type. The remote map fragment passes 6, which has no case of its own. It only works because every selector that no case matches falls into `default`. Reading any of these call sites, you cannot tell whether the number is right without opening this switch.

When the pairing is wrong, the failure comes late. Take `new ChangeObserver(routeStepFragment, 2)`. Construction succeeds. Nothing happens until the step state's peek-height LiveData emits, and then the cast to `OnboardingLocationFragment` throws a ClassCastException inside a LiveData dispatch. The stack trace points here, not at the line that chose the wrong number. Case 1 is worse, because its try block swallows and prints whatever goes wrong inside it.

The feature I want is a one-argument constructor that derives the selector from the target's runtime type. I'll back it with a public static `actionFor(Object)` that tests each screen type with `instanceof` and returns the matching selector. If nothing matches, it throws an IllegalArgumentException naming the class, so a wrong screen fails at the point where the observer is created. The new constructor just delegates to `this(obj, actionFor(obj))`, so the fields and `onChanged` stay the same.

To make that mapping readable, and to give callers who keep the two-argument form something better than literals, I'll add public static final constants from `ACTION_ABOUT` = 0 through `ACTION_ROUTE_STEP` = 5, plus `ACTION_REMOTE_MAP` = 6. The case labels switch to these names. Because they are compile-time constants with the same values, the switch dispatches exactly as before. I'll also give the remote map its own `case ACTION_REMOTE_MAP:` label directly above `default:`, sharing its body. That documents 6 as the real selector while any other unknown number still lands in the same branch, as it does today. The comment above that branch and the header comment both need rewording so they describe the named selector and the new constructor.

One alternative would be to drop the int entirely and have each screen implement a shared interface with an apply method. That would move layout logic into six classes outside this one and change every caller, which is far more than this asks. Another would be to check the type lazily inside `onChanged` and log a mismatch. That still fires late and adds a logging path the file has never had. Checking once at construction is cheaper and gives a clearer signal.

On edge cases: a null target passed to the new constructor fails every `instanceof` test, so it gets the same IllegalArgumentException, and the message says "null" rather than throwing a NullPointerException while building the text. The `instanceof` order matters only if one of these screens subclasses another. They are probably unrelated fragments and an activity, but if a subclass relationship ever appears, the more specific type must be tested first. Type inference cannot express a caller deliberately using a selector above 6 to reach `default`. Such callers keep the two-argument constructor, which I leave untouched, so none of the existing call sites changes behaviour.

Two examples. With `new ChangeObserver(routeStepFragment)`, `actionFor` returns 5 and each emission calls `adjustPeekHeight()`, the same as `new ChangeObserver(routeStepFragment, 5)` today. With `new ChangeObserver(remoteMapFragment)`, the selector is 6. A value of 48 with a 16px half margin then sets the header's top margin to 64, as today's call with 6 does. Passing some unrelated object to the new constructor throws immediately. Before, the nearest equivalent was a wrong literal that surfaced as a ClassCastException on the first emission.

Nothing else in this class has to change. `onChanged` keeps its branch bodies, the try/catch in case 1 and the Xiaomi check stay as they are, and the value handling in the Integer branches is unchanged. The public field names `definedformethod_DontUseYet` and `action` stay, since other code may read them.

A test should pin down that `actionFor` returns the expected constant for an instance of each of the seven screen types. It should check that an unrelated object and null both raise IllegalArgumentException. It should confirm the constants keep their numeric values of 0 through 6, because the two-argument callers still pass literals and must keep reaching the same branches. It would also help to check that a selector such as 7 passed to the two-argument constructor still reaches the remote map branch.

@@ -3,7 +3,9 @@
  * passed with the target object at construction. Most branches ignore the new value and just ask
  * the screen to recompute its margins or peek height. The onboarding-activity branch and the
  * default branch instead read the value as an Integer pixel height. Each branch casts the stored
- * object to its own screen type, so the two constructor arguments must agree.
+ * object to its own screen type, so when both constructor arguments are given they must agree.
+ * The one-argument constructor instead derives the selector from the target's own type and
+ * rejects, at construction, any target that has no branch here.
  */
 package app.about;
 
@@ -26,6 +28,14 @@
 import uk.co.mxdata.madridmetro.R;
 
 public final class ChangeObserver implements Observer {
+    public static final int ACTION_ABOUT = 0;
+    public static final int ACTION_ONBOARDING_ACTIVITY = 1;
+    public static final int ACTION_ONBOARDING_LOCATION = 2;
+    public static final int ACTION_ONBOARDING_NOTIFICATION = 3;
+    public static final int ACTION_ONBOARDING_PRIVACY = 4;
+    public static final int ACTION_ROUTE_STEP = 5;
+    public static final int ACTION_REMOTE_MAP = 6;
+
     public final Object definedformethod_DontUseYet;
     public final int action;
 
@@ -34,15 +44,45 @@
         this.definedformethod_DontUseYet = obj;
     }
 
+    // Picks the selector from the target's type, so the screen and its branch cannot disagree.
+    public ChangeObserver(Object obj) {
+        this(obj, actionFor(obj));
+    }
+
+    public static int actionFor(Object obj) {
+        if (obj instanceof AboutFragment) {
+            return ACTION_ABOUT;
+        }
+        if (obj instanceof OnboardingActivity) {
+            return ACTION_ONBOARDING_ACTIVITY;
+        }
+        if (obj instanceof OnboardingLocationFragment) {
+            return ACTION_ONBOARDING_LOCATION;
+        }
+        if (obj instanceof OnboardingNotificationFragment) {
+            return ACTION_ONBOARDING_NOTIFICATION;
+        }
+        if (obj instanceof OnboardingPrivacyFragment) {
+            return ACTION_ONBOARDING_PRIVACY;
+        }
+        if (obj instanceof RouteStepFragment) {
+            return ACTION_ROUTE_STEP;
+        }
+        if (obj instanceof RemoteMapFragment) {
+            return ACTION_REMOTE_MAP;
+        }
+        throw new IllegalArgumentException("No layout branch for " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch(this.action) {
-        case 0:
+        case ACTION_ABOUT:
             AboutFragment aboutFragment = (AboutFragment) this.definedformethod_DontUseYet;
             int aboutDefault = AboutFragment.DEFAULT_VALUE;
             aboutFragment.updateButtonPositions();
             break;
-        case 1:
+        case ACTION_ONBOARDING_ACTIVITY:
             OnboardingActivity onboardingActivity = (OnboardingActivity) this.definedformethod_DontUseYet;
             // The value is unboxed before the try block, so a null value throws
             // NullPointerException that the catch does not cover.
@@ -69,29 +109,31 @@
                 break;
             }
 
-        case 2:
+        case ACTION_ONBOARDING_LOCATION:
             OnboardingLocationFragment onboardingLocationFragment = (OnboardingLocationFragment) this.definedformethod_DontUseYet;
             int locationIndex = OnboardingLocationFragment.PAGE_INDEX;
             onboardingLocationFragment.updateBottomMargin();
             break;
-        case 3:
+        case ACTION_ONBOARDING_NOTIFICATION:
             OnboardingNotificationFragment onboardingNotificationFragment = (OnboardingNotificationFragment) this.definedformethod_DontUseYet;
             int notificationIndex = OnboardingNotificationFragment.PAGE_INDEX;
             onboardingNotificationFragment.updateBottomMargin();
             break;
-        case 4:
+        case ACTION_ONBOARDING_PRIVACY:
             OnboardingPrivacyFragment onboardingPrivacyFragment = (OnboardingPrivacyFragment) this.definedformethod_DontUseYet;
             int privacyIndex = OnboardingPrivacyFragment.DEFAULT_INDEX;
             onboardingPrivacyFragment.updateMargins();
             break;
-        case 5:
+        case ACTION_ROUTE_STEP:
             RouteStepFragment routeStepFragment = (RouteStepFragment) this.definedformethod_DontUseYet;
             int initialPosition = RouteStepFragment.INITIAL_POSITION;
             routeStepFragment.adjustPeekHeight();
             break;
-        // Any other selector treats the value as a top inset. The header's top margin becomes that
-        // inset plus a half vertical margin; start and end margins are kept and the bottom is
-        // zeroed. Example: an inset of 48 with a 16px dimension gives a top margin of 64.
+        // The remote map selector, and any other unmatched selector, treats the value as a top
+        // inset. The header's top margin becomes that inset plus a half vertical margin; start and
+        // end margins are kept and the bottom is zeroed. Example: an inset of 48 with a 16px
+        // dimension gives a top margin of 64.
+        case ACTION_REMOTE_MAP:
         default:
             RemoteMapFragment remoteMapFragment = (RemoteMapFragment) this.definedformethod_DontUseYet;
             int intValue = ((Integer) obj).intValue();
